Code that starts a voice through storeAudio or playAudio is never told which handle the voice got, so it cannot stop exactly that voice or match it to later player events. Both calls should report the handle, including when the voice is already known.

Both storeAudio and playAudio obtain an int from SpiDepsApi.playVoiceAlt, record it in AudioPlayState under a key, and then finish as void methods. The handle is in a local variable at the very moment the caller would want it, and then it is lost to that caller. That matters because handles are how the rest of the program addresses a voice: AudioPlayState already calls AudioPlayController.stopVoice(pendingValue), and a PlayerCallback probably receives the same kind of value. Someone who starts a voice would have to rebuild the key and query the state singleton to find it.

Returning the value is the smallest way to close that gap. A new callback method would force every PlayerCallback implementation to change, and a separate lookup by key would leave a window in which the voice may already be over and its entry gone. The known callers use both methods as plain statements, so going from void to int leaves them compiling and behaving as they do today.

The early exits need a decision. Where a key is already pending in storeAudio, or a request id is already playing in playAudio, a handle exists and is the useful answer, so I return that one. Where the input is rejected, I return -1, which no recorded voice should carry; that stopVoice ignores negative values still has to be checked. If playVoiceAlt itself yields -1, I pass it on untouched, and recording stays exactly as it is.

Suppose playVoiceAlt gives 7 for playAudio("app1", bytes, "r", ...). Today 7 is stored and the caller gets nothing; afterwards the caller gets 7. A following playAudio("app2", bytes, "r", ...) while r is playing still starts nothing and records 7 for app2, but now also returns 7. With null audio data the call returns -1 and records nothing. Tests should pin down those three results, plus storeAudio returning the existing handle for a pending key without a second call to playVoiceAlt.

@@ -87,22 +87,25 @@
 
     /**
      * 播放语音数据, 并按业务key记录句柄
+     *
+     * @return the handle of the started or already pending voice, or -1 when the input is rejected
      */
-    public void storeAudio(byte[] data, String bizType, String requestId, @VoicePlayer.StreamType int streamType, String sessionId) {
+    public int storeAudio(byte[] data, String bizType, String requestId, @VoicePlayer.StreamType int streamType, String sessionId) {
         String key = AudioPlayState.getInstance().buildKey(bizType, requestId);
         if (TextUtil.isEmpty(key)) {
-            return;
+            return -1;
         }
         if (data == null) {
-            return;
+            return -1;
         }
         // A key that is already pending keeps its existing handle, and the data is not started
         // again.
         if (AudioPlayState.getInstance().isPending(key)) {
-            return;
+            return AudioPlayState.getInstance().getPendingValue(key);
         }
         final int voiceHandleValue = SpiDepsApi.playVoiceAlt(data, streamType, playerListener, bizType, sessionId);
         AudioPlayState.getInstance().putPending(key, voiceHandleValue);
+        return voiceHandleValue;
     }
 
     public void setPlayerCallback(PlayerCallback playerCallback) {
@@ -113,9 +116,14 @@
         this.callback = callback;
     }
 
-    public void playAudio(String appName, byte[] audioData, String requestId, @VoicePlayer.StreamType int streamType, String sessionId) {
+    /**
+     * Plays a voice at most once per request id at a time.
+     *
+     * @return the handle of the started or already playing voice, or -1 when the input is rejected
+     */
+    public int playAudio(String appName, byte[] audioData, String requestId, @VoicePlayer.StreamType int streamType, String sessionId) {
         if (audioData == null || TextUtil.isEmpty(requestId)) {
-            return;
+            return -1;
         }
         String key = AudioPlayState.getInstance().toKey(requestId);
         // When the request id is already playing, no second playback starts; the running handle is
@@ -124,11 +132,12 @@
         if (AudioPlayState.getInstance().isPlaying(key)) {
             int voiceHandleValue1 = AudioPlayState.getInstance().getPlayingValue(key);
             AudioPlayState.getInstance().putPending(AudioPlayState.getInstance().buildKey(appName, requestId), voiceHandleValue1);
-            return;
+            return voiceHandleValue1;
         }
         final int voiceHandleValue = SpiDepsApi.playVoiceAlt(audioData, streamType, playerListener, appName, sessionId);
         AudioPlayState.getInstance().putPlaying(key, voiceHandleValue);
         AudioPlayState.getInstance().putPending(AudioPlayState.getInstance().buildKey(appName, requestId), voiceHandleValue);
+        return voiceHandleValue;
     }
 
     public void cancelAudio(String playerId, String requestId) {
